Output written through the writer's write methods never reports a failed write. Generated pages send their template text this way, so a broken client connection goes unnoticed and the page keeps rendering. write should raise the recorded IOException the same way print and println already do.

The constructor turns on exception catching for the response, so a failed write to the client does not propagate out of the print writer. Instead it is stored on the response, and every print, println, newLine, flush and close call polls resp.getIOException() afterwards and rethrows what it finds. write(char[], int, int) is the exception. It only calls pw.write and returns. It is also the path most output takes. Writer.write(String) and Writer.write(int) both funnel into write(char[], int, int). PageContext passes strings through out.write, and the debug subclass calls super.write for single characters. A JSP that emits mostly template text can therefore lose its connection and never learn of it until some later print or the final flush.

The fix is to give write the same poll-and-rethrow tail that the other output methods use. That means reading into the io field, refreshing the stack trace and throwing the same object. I considered overriding write(String, int, int) and write(int) individually. That is unnecessary because they already reach the char-array overload, and checking there once covers every caller, including subclasses that delegate to super.write. The class header says which calls poll, so it has to name write as well.

A few edge cases follow. The exception recorded on the response is probably sticky, so after one failure every later write throws again, just as print already does. The callers I know of, PageContext and the debug writer, declare IOException on the paths that call write, so nothing stops compiling. The difference is only that failures now surface. clearBuffer and getRemaining do not go through write, so they behave as they did.

A test should make the underlying stream fail and then call out.write("x"). It should assert that an IOException comes out of write itself and that it is the same instance resp.getIOException() returns. Today, with a recorded exception, write("<html>") returns normally and the text is silently dropped. With the change, that same call throws the stored IOException from inside write.

@@ -1,8 +1,8 @@
 /*
  * Adapts the server's response print writer to the JSP writer API, sending all output straight
  * through that writer rather than through a buffer of its own. The constructor enables exception
- * catching on the response. Each print, println, newLine, flush and close call then writes and
- * afterwards polls the response for a recorded IOException, rethrowing it to the page. clear and
+ * catching on the response. Each write, print, println, newLine, flush and close call then writes
+ * and afterwards polls the response for a recorded IOException, rethrowing it to the page. clear and
  * clearBuffer drop output still held in the underlying HttpStream, and getRemaining reports that
  * stream's remaining space.
  */
@@ -49,6 +49,11 @@
     public void write(char[] cbuf, int off, int len) throws IOException
     {
 	pw.write(cbuf, off, len);
+	// write(String) and write(int) both end up here, so template text is checked like print.
+	if ((io = resp.getIOException()) != null) {
+	    io.fillInStackTrace();
+	    throw io;
+	}
     }
     
     public PrintWriter getPrintWriter()
